Following and unfollowing the same user in quick succession sends two requests that can overtake each other. The server may then end in the opposite state from the last tap, although both calls report success. A follow check or a followers page requested meanwhile can also show the old state.

Changes for one user should reach the server in the order they were requested. That user's follow check and followers page should wait for changes already under way. A failed or cancelled change must not block later calls. Different users must not delay each other, and all other reads should behave as today.

The header comment says that the client is the only state kept, so the methods need no call order. That holds for independent reads, but not for the two mutations. Each one returns the Single from mapPagingData directly, and nothing connects a change for a user to an earlier change for the same user. Once both are subscribed, the network and the server decide which one takes effect last.

Take a follow of user "42" followed at once by an unfollow of "42". Under the present lines both requests are in flight together. If the server handles the unfollow first, the user ends up followed, and both Singles still emit true because neither response reports an error. The caller therefore has no sign that the last request lost.

The same gap affects two reads. The check mapped by ListFlagMapper uses NetworkOnly, so it avoids the cache, but a fresh answer can still describe the server before a pending follow is applied. The page mapped by ListPageMapper has the same problem for the followers of the user being changed. Choosing another fetch policy cannot help, because the stale answer comes from the server itself.

I want the ordering inside ApolloListRepository rather than in each screen. The dependency module registers it with single as the ListRepository, so callers share one instance and one record of outstanding changes. The constructor stays as it is, so that registration still compiles. Asking callers to chain their own calls would fail as soon as two of them touch the same user independently.

The record is a map from user id to a CompletableSubject that completes when the newest change for that user has ended. inChangeOrder puts its own subject into the map and receives the previous one in the same synchronized step, so two threads cannot both believe they are first. It then runs previous.andThen(change). All of this sits in Single.defer, so a turn is taken at subscription, and a Single that is never subscribed never blocks anyone.

With the new lines, the follow of "42" finds no entry, gets Completable.complete() as its previous and starts immediately. The unfollow receives the subject of the follow and starts only when that subject completes. A follow of "43" uses another key and does not wait. A check for 42 converts the Int to "42", finds the newest outstanding change and waits for it. I assume both id forms denote the same user, which the shared naming makes probable.

Simply cancelling the older change when a newer one arrives would look cheaper, but I reject it. A cancelled request may already have reached the server, so the order would remain uncertain, and the first caller would lose its result. A single queue for all users would be simpler than a map, but one slow request would then delay unrelated users.

Disposal needs the most care. Suppose a follow is running, an unfollow is waiting, and a second follow waits behind it. If the unfollow is disposed and its subject completed at once, the second follow would start beside the first. For this reason endTurn subscribes done to previous instead of completing it directly. The disposed change drops out, while everything behind it still waits for the request that is running. Disposing a running change lets the next one start, although the server may already have received the cancelled request.

The moment at which a turn ends also matters. With doFinally alone, the turn would end only after the subscriber has handled the result. A subscriber that blocks on the follow check inside its success callback would then wait for a turn that cannot end. doOnTerminate ends the turn before the result is delivered, and doFinally covers disposal after the upstream has been disposed. Running endTurn a second time has no effect, because the map entry is no longer this subject and the subject ignores a second completion.

Errors stay with the change that caused them. endTurn completes the subject on failure as well as on success, so a GraphQL error reaches its own subscriber, while the next change or read simply proceeds. forgetChange removes an entry only if it still holds the same subject, because a newer change may have replaced it. The map therefore contains only users with something outstanding and does not grow over the life of the repository.

There are costs that callers can notice. A waiting call takes longer, and a change that never answers holds back later calls for that user until it ends or is disposed. The client's timeouts probably limit this. A waiting operation is also subscribed on the thread that ended the previous turn. The approach relies on the Singles from mapPagingData and mapSortedPagingData sending nothing before subscription, which is probable for Rx helpers but should be checked. The page built by ListCoursesPageMapper stays unordered, since the repository cannot tell whether its userId is the account making the changes.

Tests should use a server stub that holds its first answer. They should show that an unfollow of "42" is not sent until the follow has ended, that a change for "43" is sent at once, and that a check for 42 waits. Further cases should let the first change fail, dispose a waiting change with another behind it, and block on the check from inside a success callback. The last case pins down the choice of doOnTerminate, which could otherwise look redundant beside doFinally.

@@ -2,13 +2,18 @@
  * Serves ListRepository over GraphQL: each method builds one generated operation from its
  * arguments and passes it, with the shared ApolloClient and a mapper object, to a helper that
  * returns a Single. The four query methods use mapSortedPagingData with an explicit fetch policy,
- * while the two mutation methods use mapPagingData without one. The client is the only state kept,
- * so the methods need no call order. Every mapper used here throws a RuntimeException holding the
- * first GraphQL error when the response reports errors.
+ * while the two mutation methods use mapPagingData without one. Follows and unfollows of one user
+ * are sent in the order of their subscription, and that user's followers page and follow check wait
+ * for them. The changes still outstanding are the only state kept besides the client. Every mapper
+ * used here throws a RuntimeException holding the first GraphQL error when the response reports
+ * errors.
  */
 package app.lists
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import app.social.SocialUserPaginatedResponse
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
@@ -23,6 +28,9 @@
 
 // ---- class ApolloListRepository(private val apolloClient: ApolloClient) : ListRepository ----
 class ApolloListRepository(private val apolloClient: ApolloClient) : ListRepository {
+    // The newest outstanding follow or unfollow per user id; guarded by synchronized(pendingChanges).
+    private val pendingChanges = HashMap<String, CompletableSubject>()
+
     /**
      * Sends GetUserFollowingQuery with userId, page and endCursor under NetworkFirst, and
      * ListCoursesPageMapper builds the page.
@@ -48,7 +56,7 @@
             fetchPolicy = FetchPolicy.NetworkFirst,
             query = query,
             mapper = ListPageMapper
-        )
+        ).afterPendingChanges(userId)
     }
 
     /**
@@ -76,7 +84,7 @@
             fetchPolicy = FetchPolicy.NetworkOnly,
             query = query,
             mapper = ListFlagMapper
-        )
+        ).afterPendingChanges(courseId)
     }
 
     /**
@@ -88,7 +96,7 @@
             apolloClient = apolloClient,
             query = mutation,
             mapper = ResponseErrorCheck
-        )
+        ).inChangeOrder(userId)
     }
 
     /**
@@ -101,6 +109,52 @@
             apolloClient = apolloClient,
             query = mutation,
             mapper = ListActionResultMapper
-        )
+        ).inChangeOrder(userId)
+    }
+
+    /**
+     * Holds this follow or unfollow back until every change subscribed earlier for the same userId
+     * has succeeded, failed or been disposed. Each subscription takes its own turn.
+     */
+    private fun Single<Boolean>.inChangeOrder(userId: String): Single<Boolean> {
+        val change = this
+        return Single.defer {
+            val done = CompletableSubject.create()
+            val previous: Completable =
+                synchronized(pendingChanges) { pendingChanges.put(userId, done) } ?: Completable.complete()
+            // Ending through previous keeps later changes waiting if this one is disposed before its turn.
+            val endTurn = Action {
+                previous.doOnComplete { forgetChange(userId, done) }.subscribe(done)
+            }
+            // doOnTerminate ends the turn before the result is delivered, so a subscriber may block on
+            // the next call; doFinally covers disposal and has no effect after doOnTerminate.
+            previous.andThen(change)
+                .doOnTerminate(endTurn)
+                .doFinally(endTurn)
+        }
+    }
+
+    /**
+     * Delays this read until the changes outstanding for userId at subscription have ended. A failed
+     * change does not fail the read.
+     */
+    private fun <T : Any> Single<T>.afterPendingChanges(userId: Int): Single<T> {
+        val read = this
+        return Single.defer {
+            val pending: Completable =
+                synchronized(pendingChanges) { pendingChanges[userId.toString()] } ?: Completable.complete()
+            pending.andThen(read)
+        }
+    }
+
+    /**
+     * Drops the entry for userId unless a newer change has already replaced it.
+     */
+    private fun forgetChange(userId: String, done: CompletableSubject) {
+        synchronized(pendingChanges) {
+            if (pendingChanges[userId] === done) {
+                pendingChanges.remove(userId)
+            }
+        }
     }
 }
